The sign-in progress text in a seven-day row gives only the days signed and the total, so users must work out for themselves how many days are left. While a streak is unfinished, also state the remaining days and highlight that number, so the goal is clear at a glance. Finished streaks should read as they do now.

`buildSignProgressText` puts `signTime` and `totalSignTime` into one sentence and locates the first number so that it can be coloured. Both values needed for the remaining days are already parameters, but the difference between them never reaches the text. For `signTime` 3 and `totalSignTime` 7 the result is "已连续签到3/7天", and the user has to do the subtraction.

I extend the sentence inside this function, because a separate text would need its own place in the row and its own visibility handling. The signature and return type stay as they are, so a call with the same two integers still compiles. The new part comes after the existing wording, which keeps `signTime` as the first number and leaves the `indexOf` lookup correct. The remaining days become the last number, so `lastIndexOf` finds them even when the same digit occurs earlier. They also need their own `ForegroundColorSpan`, since setting one span object a second time on the same text moves it instead of colouring both ranges.

With 3 and 7 the new text is "已连续签到3/7天，还差4天". The first highlight still covers 5 to 6, and the second covers 12 to 13, which is the "4". With 7 and 7 the difference is 0, so the text stays "已连续签到7/7天" and gets no second highlight. A `signTime` above the total gives a negative difference and takes the same path. The comment saying that only the "3" is coloured has to be narrowed to the first range, because an unfinished streak now has two highlights.

A test should pin the full text and both span ranges for 3 of 7. It should also cover 6 of 7, where the remaining number is 1, and 7 of 7, where exactly one span is expected. The unfinished text is five characters longer for single-digit values, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -60,9 +60,12 @@
 
 
     fun buildSignProgressText(signTime: Int, totalSignTime: Int): CharSequence {
-        val text = "已连续签到${signTime}/${totalSignTime}天"
+        val progressText = "已连续签到${signTime}/${totalSignTime}天"
+        val remainingDays = totalSignTime - signTime
+        // A finished streak has no days left to count, so it keeps the plain progress text.
+        val text = if (remainingDays > 0) "${progressText}，还差${remainingDays}天" else progressText
         // The prefix holds no digits, so the first match is signTime. For example, signTime 3 and
-        // total 7 give start 5 and end 6, which colors only the "3".
+        // total 7 give start 5 and end 6, so this range covers only the "3".
         val start = text.indexOf(signTime.toString())
         val end = start + signTime.toString().length
 
@@ -74,6 +77,17 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (remainingDays > 0) {
+            // The remaining days are the last number in the text. One span object can cover only
+            // one range, so this number needs a span of its own.
+            val remainingStart = text.lastIndexOf(remainingDays.toString())
+            ssb.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF0095FF")),
+                remainingStart,
+                remainingStart + remainingDays.toString().length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return ssb
     }
 }
